The six boundary curves (upper and lower for ITM, OTM and TOUCHING) are written out as six near-identical anonymous functions. Each repeats the missing-symbol guard, the stock-parameter lookup and the call into the stock model, and differs only in the type, sign or direction. Any fix to how a curve is evaluated has to be made six times, and an up/down pair can drift apart unnoticed. The rule for each kind of curve should be written once and applied to every type. Every curve must return exactly the same prices as it does today.

Today `init` declares six local `CurveFunction` instances, one after another, and then makes six separate `put` calls into `upFunctionMap` and `downFunctionMap`. Every body has the same structure. It starts from `Double.NaN`, checks `model.getWeightedSymbol()` and fetches `StockParameters` through `getStockParams(x, calculationDataCache)`. It then calls either `StockModel.getPriceByNormalValue` or `StockModel.getPriceByTouchingProbability`. Only three things vary: which `ProbabilityType` level is read, whether that level is negated, and which direction flag the touching call gets.

The duplication is the weakness I want to remove. The ITM and OTM pairs are the same rule applied to two types, and within each pair the lower curve is the upper curve with the level negated. The touching pair is a second rule whose only variable is the direction, 1 or -1. All six copies share the NaN guard. If that guard or the parameter derivation ever changes, for example to handle another situation where no value exists at x, someone has to find and edit six places. Registration has a similar looseness: nothing ties an up function to its down function, so it is easy to register one without the other or to swap them.

I will describe each rule once, as a small factory that returns an anonymous `CurveFunction`. `createNormalFunction(type, sign)` covers ITM and OTM. `createTouchingFunction(direction)` covers touching. A private `register(type, up, down)` stores a pair together, so `init` reads as three registrations, one per type. The factories still return anonymous `new CurveFunction() { ... }` instances, built exactly as the file builds them now. That keeps me independent of whether `CurveFunction` is an interface or an abstract class. A named inner class would force me to choose between `implements` and `extends` without being able to confirm which is right, and the anonymous form works for both.

Someone might want to go further and pull the NaN guard into one helper that returns null parameters when there is no weighted symbol, then test for null in the caller. That would quietly change behaviour. If `model.getStockParams` ever returns null on its own, today that null goes straight into `StockModel`, but with such a helper it would turn into NaN. So I keep the guard inside each of the two factories. The repetition drops from six copies to two, and the evaluation path stays as it is.

For the normal rule, the lower curve today passes `-probabilityControlModel.getProbabilityValue(type)`. I express that as `sign * probabilityControlModel.getProbabilityValue(probabilityType)`, with `sign` equal to 1 or -1. For ordinary numbers, multiplying by -1 is the same as unary negation. That also holds for zero (both give -0.0) and for NaN, which stays NaN. Multiplying by 1 returns the value unchanged. The numeric type of the expression is also unchanged: an int sign times a double gives a double, and if the level happened to be a narrower type, widening does not change the value passed on. The touching expression `(1 - level) / 2` is copied character for character, so it cannot be affected by integer or floating-point differences.

One property has to be kept. The level must be read on every call and not captured when the function is built. The class header comment promises this, because a new control setting must move the curves without rebuilding them. In both factories the read of `probabilityControlModel.getProbabilityValue(...)` stays inside `func`. The only captured values are the constant type, sign and direction, which are `final` parameters so that older language levels accept them in the anonymous class.

Take a level of 1.5 for ITM. Today the upper ITM function calls `getPriceByNormalValue(params, 1.5)` and the lower one calls it with -1.5. After the rewrite, `createNormalFunction(ProbabilityType.ITM, 1)` computes 1 * 1.5 = 1.5, and the -1 variant computes -1 * 1.5 = -1.5, so the two calls are identical. The same holds for OTM at any level.

Now take a touching level of 0.8. Today both touching functions pass (1 - 0.8) / 2 = 0.1, the upper one with direction 1 and the lower one with direction -1. After the rewrite, `createTouchingFunction(1)` and `createTouchingFunction(-1)` make the same two calls, `getPriceByTouchingProbability(params, 1, 0.1)` and `getPriceByTouchingProbability(params, -1, 0.1)`. The direction is passed as an int variable where it used to be a literal, which binds to the same parameter whether that parameter is declared int, long or double.

In the edge case with no weighted symbol, every function returns `Double.NaN` today, and both factories keep that exact guard. When a null cache is passed, as happens when the table panel calls `func(days)`, the path still runs through `getStockParams`, which falls back to `model.getStockParams(x)`. I leave that method alone.

Callers must see no difference. The model constructs the provider and calls `lookAndFeelUpdated`. The chart panel fetches up and down functions and colours by type. The table panel calls `getUpFunction(type).func(days)` and reads `REAL_CURVE_COLOR_GETTER`. None of the public members, their signatures or the colour logic change. Each type still maps to a distinct function instance in each map, and types that are not registered still return null.

The maps are still filled only from `init`, because `register` is private and called only there, so the field comment that says so stays true. The class header says `init` builds six instances, which is still true. I extend that sentence to say the six come from two shared rules and are stored in pairs. The `init` Javadoc stays accurate. The explanations that used to sit inside the six bodies move to the two factories and to the registration lines: the negated lower bound, the halved remainder for touching and the direction flag. The comment about setting colours at construction stays beside the `lookAndFeelUpdated` call.

I place the factories directly after `getStockParams`, since they are built on it, and `register` next to the accessors that read the same maps. Each helper then sits near the code it works with, and `init` shrinks to three registrations followed by the colour call.

A test should pin the equivalence. With a model that has a weighted symbol and a fixed level, each of the six functions should return the same value as the matching direct `StockModel` call: plus and minus the level for ITM and OTM, and directions 1 and -1 with (1 - level) / 2 for touching. A second case should change the level in the control model after the provider is built and check that the next evaluation follows it. A third should clear the weighted symbol and expect NaN from all six. A check that `getUpFunction` and `getDownFunction` return different functions for each of the three types would catch a swapped or missing pair.

@@ -1,7 +1,8 @@
 /*
  * Supplies the chart with upper and lower boundary curves for the ITM, OTM and TOUCHING
- * probability types, plus the colour to draw each in. init builds six CurveFunction instances,
- * stores them in the up and down EnumMaps keyed by type, then fills the colour map through
+ * probability types, plus the colour to draw each in. init builds six CurveFunction instances
+ * from two shared rules, one for ITM and OTM and one for TOUCHING, stores them in pairs in the
+ * up and down EnumMaps keyed by type, then fills the colour map through
  * lookAndFeelUpdated. Each function maps an x value to a price. It derives stock parameters at x
  * from the AnalysisModel and passes them, with the current probability level from the
  * ProbabilityControlModel, to StockModel. The level is read on every call, so a new control
@@ -68,100 +69,17 @@
      * called once, from the constructor.
      */
     private void init() {
-        // ITM
-        CurveFunction upITMFunction = new CurveFunction() {
-            public double func(double x, AnalysisCalculationDataCache calculationDataCache) {
-                // NaN marks that there is no value at x while the model has no weighted symbol;
-                // the same guard appears in all six functions.
-                double value = Double.NaN;
-                if (model.getWeightedSymbol() != null) {
-                    StockParameters params = getStockParams(x, calculationDataCache);
-                    // The upper curve passes the level unchanged as a normal value, and the
-                    // matching down function passes it negated to get the bound below.
-                    value = StockModel.getPriceByNormalValue(params,
-                            probabilityControlModel.getProbabilityValue(ProbabilityType.ITM));
-                }
-                return value;
-            }
-        };
+        // ITM and OTM: the upper curve passes the chosen level as a normal value and the lower
+        // curve passes it negated, so a level of 1.5 is passed as 1.5 and -1.5.
+        register(ProbabilityType.ITM,
+                createNormalFunction(ProbabilityType.ITM, 1),
+                createNormalFunction(ProbabilityType.ITM, -1));
+        register(ProbabilityType.OTM,
+                createNormalFunction(ProbabilityType.OTM, 1),
+                createNormalFunction(ProbabilityType.OTM, -1));
 
-        CurveFunction downITMFunction = new CurveFunction() {
-            public double func(double x, AnalysisCalculationDataCache calculationDataCache) {
-                double value = Double.NaN;
-                if (model.getWeightedSymbol() != null) {
-                    StockParameters params = getStockParams(x, calculationDataCache);
-                    // Same as the upper ITM curve with the level negated, so a level of 1.5 is
-                    // passed as -1.5.
-                    value = StockModel.getPriceByNormalValue(params,
-                            -probabilityControlModel.getProbabilityValue(ProbabilityType.ITM));
-                }
-                return value;
-            }
-        };
-
-        // OTM
-        CurveFunction upOTMFunction = new CurveFunction() {
-            public double func(double x, AnalysisCalculationDataCache calculationDataCache) {
-                double value = Double.NaN;
-                if (model.getWeightedSymbol() != null) {
-                    StockParameters params = getStockParams(x, calculationDataCache);
-                    value = StockModel.getPriceByNormalValue(params,
-                            probabilityControlModel.getProbabilityValue(ProbabilityType.OTM));
-                }
-                return value;
-            }
-        };
-
-        CurveFunction downOTMFunction = new CurveFunction() {
-            public double func(double x, AnalysisCalculationDataCache calculationDataCache) {
-                double value = Double.NaN;
-                if (model.getWeightedSymbol() != null) {
-                    StockParameters params = getStockParams(x, calculationDataCache);
-                    // Lower OTM bound: the OTM level negated, as in the ITM pair.
-                    value = StockModel.getPriceByNormalValue(params,
-                            -probabilityControlModel.getProbabilityValue(ProbabilityType.OTM));
-                }
-                return value;
-            }
-        };
-
-        // touching
-        CurveFunction upTouchingFunction = new CurveFunction() {
-            public double func(double x, AnalysisCalculationDataCache calculationDataCache) {
-                double value = Double.NaN;
-                if (model.getWeightedSymbol() != null) {
-                    StockParameters params = getStockParams(x, calculationDataCache);
-                    // Touching uses a direction flag (1 here, -1 for the lower curve) and halves
-                    // what is left of the probability: a level of 0.8 gives (1 - 0.8) / 2 = 0.1.
-                    value = StockModel.getPriceByTouchingProbability(params, 1,
-                            (1 - probabilityControlModel.getProbabilityValue(ProbabilityType.TOUCHING)) / 2);
-                }
-                return value;
-            }
-        };
-
-        CurveFunction downTouchingFunction = new CurveFunction() {
-            public double func(double x, AnalysisCalculationDataCache calculationDataCache) {
-                double value = Double.NaN;
-                if (model.getWeightedSymbol() != null) {
-                    StockParameters params = getStockParams(x, calculationDataCache);
-                    // Direction -1 selects the lower touching curve, with the same halved
-                    // remainder as the upper one.
-                    value = StockModel.getPriceByTouchingProbability(params, -1,
-                            (1 - probabilityControlModel.getProbabilityValue(ProbabilityType.TOUCHING)) / 2);
-                }
-                return value;
-            }
-        };
-
-        upFunctionMap.put(ProbabilityType.ITM, upITMFunction);
-        downFunctionMap.put(ProbabilityType.ITM, downITMFunction);
-
-        upFunctionMap.put(ProbabilityType.OTM, upOTMFunction);
-        downFunctionMap.put(ProbabilityType.OTM, downOTMFunction);
-
-        upFunctionMap.put(ProbabilityType.TOUCHING, upTouchingFunction);
-        downFunctionMap.put(ProbabilityType.TOUCHING, downTouchingFunction);
+        // touching: direction 1 selects the upper curve and -1 the lower one
+        register(ProbabilityType.TOUCHING, createTouchingFunction(1), createTouchingFunction(-1));
 
         // Sets the colours once at construction; a later look-and-feel change runs the same method
         // again.
@@ -181,6 +99,45 @@
         }
     }
 
+    /**
+     * Builds an ITM or OTM bound. The level chosen for the type is passed as a normal value,
+     * unchanged for the upper curve (sign 1) and negated for the lower one (sign -1).
+     */
+    private CurveFunction createNormalFunction(final ProbabilityType probabilityType, final int sign) {
+        return new CurveFunction() {
+            public double func(double x, AnalysisCalculationDataCache calculationDataCache) {
+                // NaN marks that there is no value at x while the model has no weighted symbol;
+                // the touching rule uses the same guard.
+                double value = Double.NaN;
+                if (model.getWeightedSymbol() != null) {
+                    StockParameters params = getStockParams(x, calculationDataCache);
+                    // The level is read on every call, so a new control setting moves the curve.
+                    value = StockModel.getPriceByNormalValue(params,
+                            sign * probabilityControlModel.getProbabilityValue(probabilityType));
+                }
+                return value;
+            }
+        };
+    }
+
+    /**
+     * Builds a touching bound. Direction 1 gives the upper curve and -1 the lower one, and both
+     * get half of what is left of the probability: a level of 0.8 gives (1 - 0.8) / 2 = 0.1.
+     */
+    private CurveFunction createTouchingFunction(final int direction) {
+        return new CurveFunction() {
+            public double func(double x, AnalysisCalculationDataCache calculationDataCache) {
+                double value = Double.NaN;
+                if (model.getWeightedSymbol() != null) {
+                    StockParameters params = getStockParams(x, calculationDataCache);
+                    value = StockModel.getPriceByTouchingProbability(params, direction,
+                            (1 - probabilityControlModel.getProbabilityValue(ProbabilityType.TOUCHING)) / 2);
+                }
+                return value;
+            }
+        };
+    }
+
     public void lookAndFeelUpdated(SeahorseLookAndFeel laf) {
         Color realCurveColor = LAFUtil.resolve(laf, REAL_CURVE_COLOR_GETTER);
         curveColorMap.put(ProbabilityType.OTM, realCurveColor);
@@ -188,6 +145,15 @@
         // Touching curves take the text colour from UIManager instead of the resolver, so they are
         // drawn differently from ITM and OTM.
         curveColorMap.put(ProbabilityType.TOUCHING, UIManager.getColor("controlText"));
+    }
+
+    /**
+     * Stores the upper and lower bounds of one type together, so a type always has both or
+     * neither.
+     */
+    private void register(ProbabilityType probabilityType, CurveFunction upFunction, CurveFunction downFunction) {
+        upFunctionMap.put(probabilityType, upFunction);
+        downFunctionMap.put(probabilityType, downFunction);
     }
 
     /**
